When cached reaches are kept during synchronization, a cached reach survives as long as its name and its FID each turn up somewhere among the current reach2d features, even on two different features. After features are renumbered or names move between them, old statistics stay attached to the wrong reach and the right feature may never be recomputed. A cached reach should be kept only if the feature with its FID still carries its name, and repeated cached entries for one feature should shrink to the first. Features left without a reach must be computed as usual.

The purpose of synchronize is to decide which cached reaches can be trusted and which features need fresh computation. At present it walks reach2d and, for every feature whose name matches a reach element, puts the FID in existingReachesFids and the name in existingReachNames. From then on the two lists are consulted separately, and the fact that a particular FID went with a particular name is lost at the moment it is read.

That loss is the cause of the problem. One removeIf asks whether the cached FID is in the FID list, another asks whether the cached name is in the name list. Both answers can be yes because of two different features. The filters therefore accept combinations of name and FID that no feature in the layer has, and such a combination is precisely what a stale cache entry looks like after the layer has been rebuilt.

A swap shows it most plainly. Suppose the cache holds A with FID 1 and B with FID 2, both in the right units, and the layer now has B at FID 1 and A at FID 2, with A and B both reach elements. Today the FID list is 1 and 2 and the name list is B and A, so every filter passes. The surviving FIDs cover both features, fTemp ends up empty, nothing is computed, and each name keeps figures that belong to the other channel.

A partial cache is worse in a different way. Take only A with FID 1 in the cache and the same layer. A survives, fTemp becomes just 2, and readReaches is asked for that feature alone, which the layer calls A. The list probably then holds two entries for A and none for B. A later reader of the statistics has no hint that B was skipped, because the FID that should have produced it was considered already covered.

The remedy is to keep the association. I want a map from FID to feature name, filled only for features whose name belongs to a reach element. A cached reach is current when the name stored under its FID equals its own name. In the swap example both lookups disagree, so both reaches go and fTemp is 1 and 2. In the partial example A goes as well, and both features are requested instead of one.

I considered adding a fifth filter over the two existing lists, looking up the position of the FID and comparing the name at the same position. It would work, since the lists are filled in step, but it leaves two parallel structures whose agreement is only implied, plus linear searches for each reach. Once the map exists, the separate FID and name filters say nothing further, because a matching lookup already implies both of them.

The check against element names also folds into the map. Only names found in reachNames are put there, so a reach whose element has been deleted finds no entry, or finds a different name, and is dropped just as it is now. I collect reachNames into a set rather than a list, since membership is all that is asked of it. The key of the map is the FID and not the name, so two features that share an element name still remain two separate entries.

Units stay a filter of their own and still run first. A reach in another unit system is unusable however well its name and FID match, and keeping that test ahead of the others means it is applied to every cached reach, as it is today. For the new comparison I call equals on the name from the map after checking that there is one, so a cached reach without a name is simply treated as stale and does not throw.

There is one more way the cached list can disagree with the layer. If it contains A with FID 1 twice, both entries pass all the present filters and both reach the setReaches call at the end. With one feature behind them, only one can be meaningful. I keep the first and drop later ones, tracking the FIDs already kept. This has to run after the stale entries are gone; otherwise an outdated entry at the front could claim the FID and push out the valid one behind it.

What feeds the computation barely changes. fTemp starts from the keys of the map instead of the FID list, and the FIDs of the surviving reaches are still subtracted from it. Because the survivors now truly match their features, that subtraction finally means what its comment says. The set handed to readReaches stays a plain HashSet of the same element type, and an up-to-date cache still leads to no computation at all.

Since the old shape mixed layer access, filtering and computation in one method, I split the first two into private helpers. One opens the dataset, builds the map and releases the handles; the other prunes the list. As a result the dataset is let go before the raster work begins, not after it. readReaches receives only the FIDs and none of these handles, so it probably opens whatever it needs by itself, but that is worth checking. The delete calls keep their present order.

Nothing changes for callers in terms of signatures. ReachStore chains setClearExisting and synchronize on an instance it obtained from of, and uses the returned list; the list passed in is still modified in place and the same object comes back. What it can notice is the content: with clearing switched off, mismatched reaches are replaced by computed ones and repeats disappear. With clearing on, the list is empty before any filtering, so the new rules have nothing to act on. The Javadoc of synchronize only speaks of missing elements, so it has to state the fuller rule.

I leave one limit in place on purpose. If a feature keeps both its FID and its name while its geometry changes, the cached reach still counts as current, because nothing compared here would reveal it. Clearing the list remains the answer to that. Guessing at geometry changes would need stored data that these filters do not use, and it would be a different piece of work from making name and FID agree.

Tests should use a small reach2d layer with clearing turned off. The swap case must request both FIDs, and the partial case must end with one reach for A and one for B. A doubled entry must come back once, with the first object retained. A matching cache must come back untouched with no computation, and a reach with foreign units or a deleted element must still be removed. A stale entry placed ahead of a valid one for the same FID deserves its own case, as it pins the order of the pruning steps.

@@ -2,9 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Synchronizes the given reaches with the basin's reach elements. Removes reaches for non-existing reach elements.
+     * Synchronizes the given reaches with the basin's reach elements. Keeps a reach only if the reach2d feature with
+     * its FID still carries its name, that name belongs to a reach element and its units match the basin's. Removes
+     * every other reach and any repeated entry for a feature, then computes the features left without a reach.
      *
      * @param oldReaches a list of reaches, existing for a previous set of reach elements
      * @return a new reach list for the basin's reach elements
@@ -72,49 +75,12 @@
             oldReaches.clear();
         }
 
-        // Reach names and parameters
-        var reachNames = basin.getElementRegistry().getElementsByType(ElementType.REACH).stream()
-                .map(Identifiable::getName).collect(Collectors.toList());
-        var subbasinUnits = basin.getUnitSystem();
+        // Current reach features, as feature names keyed by FID
+        var path = basin.getGisStore().getDataSourcePath();
+        var currentNames = readCurrentNames(path);
 
-        // Sqlite dataset
-        var path = basin.getGisStore().getDataSourcePath();
-        var driver = ogr.GetDriverByName("SQLITE");
-        var dsSqlite = driver.Open(path);
-        var lyrSqReaches = dsSqlite.GetLayer("reach2d");
-
-        // Parsing all the current reach names and fid for removal of stale reaches
-        var existingReachesFids = new ArrayList<Long>();
-        var existingReachNames = new ArrayList<String>();
-
-        var feature = lyrSqReaches.GetNextFeature();
-        while (feature != null) {
-            var name = feature.GetFieldAsString("name");
-            // Only reach features whose name matches a reach element are kept. Their FIDs mark which
-            // features are current.
-            if (reachNames.contains(name)) {
-                existingReachesFids.add(feature.GetFID());
-                existingReachNames.add(name);
-            }
-            feature = lyrSqReaches.GetNextFeature();
-        }
-
-        // Get rid of reaches for nonexisting reach elements
-        oldReaches.removeIf(
-                pr -> !pr.getUnits().equals(subbasinUnits)
-        );
-
-        oldReaches.removeIf(
-                pr -> !reachNames.contains(pr.getName())
-        );
-
-        oldReaches.removeIf(
-                pr -> !existingReachesFids.contains(pr.getFid())
-        );
-
-        oldReaches.removeIf(
-                pr -> !existingReachNames.contains(pr.getName())
-        );
+        // Get rid of reaches that no longer match a current feature
+        removeStaleReaches(oldReaches, currentNames);
 
         // Add new reaches for reach elements
         Set<Long> fComplemnt = oldReaches.stream()
@@ -122,7 +88,7 @@
                 .collect(Collectors.toSet());
         // The FIDs left over are features with no surviving cached reach, so only those are read
         // from the raster.
-        Set<Long> fTemp = new HashSet<>(existingReachesFids);
+        Set<Long> fTemp = new HashSet<>(currentNames.keySet());
         fTemp.removeAll(fComplemnt);
         if (!fTemp.isEmpty()) {
             // We have more reaches to process than those loaded in state
@@ -140,11 +106,6 @@
             oldReaches.addAll(fReader.readReaches(fTemp));
         }
 
-        // Cleaning up dataset pointer and writing data to disk
-        driver.delete();
-        dsSqlite.delete();
-        lyrSqReaches.delete();
-
         // The result is always written to the database, even when nothing changed.
         ReachStatisticsWriter.builder()
                 .setPath(path)
@@ -154,6 +115,61 @@
         return oldReaches;
     }
 
+    /**
+     * Reads the reach2d features whose name matches a reach element.
+     *
+     * @param path the path of the Sqlite dataset
+     * @return the names of the current reach features, keyed by FID
+     */
+    private Map<Long, String> readCurrentNames(String path) {
+        var reachNames = basin.getElementRegistry().getElementsByType(ElementType.REACH).stream()
+                .map(Identifiable::getName).collect(Collectors.toSet());
+        var currentNames = new HashMap<Long, String>();
+
+        // Sqlite dataset
+        var driver = ogr.GetDriverByName("SQLITE");
+        var dsSqlite = driver.Open(path);
+        var lyrSqReaches = dsSqlite.GetLayer("reach2d");
+
+        var feature = lyrSqReaches.GetNextFeature();
+        while (feature != null) {
+            var name = feature.GetFieldAsString("name");
+            if (reachNames.contains(name)) {
+                currentNames.put(feature.GetFID(), name);
+            }
+            feature = lyrSqReaches.GetNextFeature();
+        }
+
+        // Cleaning up dataset pointer
+        driver.delete();
+        dsSqlite.delete();
+        lyrSqReaches.delete();
+        return currentNames;
+    }
+
+    private void removeStaleReaches(List<Reach> reaches, Map<Long, String> currentNames) {
+        var subbasinUnits = basin.getUnitSystem();
+        reaches.removeIf(
+                reach -> !reach.getUnits().equals(subbasinUnits)
+        );
+
+        // Name and FID have to match the same feature, not just any two features
+        reaches.removeIf(
+                reach -> !isCurrent(reach, currentNames)
+        );
+
+        // Only the first reach of a feature is kept. This runs last, so a stale reach cannot displace a valid one.
+        var keptFids = new HashSet<Long>();
+        reaches.removeIf(
+                reach -> !keptFids.add(reach.getFid())
+        );
+    }
+
+    private static boolean isCurrent(Reach reach, Map<Long, String> currentNames) {
+        var currentName = currentNames.get(reach.getFid());
+        return currentName != null && currentName.equals(reach.getName());
+    }
+
     public void addChangeListener(PropertyChangeListener listener) {
         this.changeSupport.addPropertyChangeListener(listener);
     }
